Turning a Facebook profile into our user object breaks on unusual birthday values. A birthday with a non-numeric part throws out of the conversion, so the caller gets no user at all instead of a user without a birth date. Values that parse but are not real dates, such as month 15 or February 30, are stored as they are. The conversion should only keep a birthday that is a real month/day or month/day/year date. Anything else should leave the birth date unset, and the rest of the profile should still be filled in.

Today `fromGraphUser` parses the birthday inline. If the string is non-empty it splits it on "/", and with two tokens it builds `new MCSDate(day, month)`; with three tokens it builds `new MCSDate(day, month, year)`. Token 0 is the month and token 1 the day, as the existing comment says. Each token goes straight into `Integer.parseInt`, and the comment admits that non-numeric parts throw `NumberFormatException`. Nothing catches it. The whole conversion aborts before location and gender are read, and the exception reaches the caller. In the program, `fromGraphUser` is called from the Facebook login and user-loading paths, and one of them hands the result straight to `callback.onSuccess`. So a single odd birthday string can turn a successful profile fetch into a crash or a lost callback.

There is also no range check at all. Whatever numbers come out of the split are passed to `MCSDate`. "15/03/1990", a day-first value, gives a date with day 3 and month 15. "02/30" gives February 30. "02/29/1991" gives a leap day in a non-leap year. Every consumer of `MCSUser` then has to cope with an impossible birth date.

I want the birthday logic in its own private static helper that returns an `MCSDate` or `null`, and `fromGraphUser` only calls `setBirthDate` when the helper returns something. That keeps today's contract that a missing or unusable birthday leaves the birth date unset. It also moves the parsing rules out of the middle of the field mapping, where they are hard to read and impossible to exercise in isolation. A second small helper turns one token into an int. It catches `NumberFormatException`, logs it through `MCSLog.i(String, Throwable)` the same way `getAvatarUrl` already logs its failure, and returns -1. The range check then rejects -1 along with every other out-of-range value, so there is one rejection path instead of a try/catch around the whole block.

I considered wrapping the existing block in a single try/catch and leaving it there. That would stop the crash, but it does nothing about impossible dates. The catch would also swallow everything inside the block, and the rules would stay buried. I also considered `java.text.SimpleDateFormat` with lenient parsing switched off. It would need two patterns for the two shapes and brings in `Calendar` conversions just to get back three ints. A small table of days per month is clearer and has no locale or time zone pitfalls.

The validation works like this. Month must be between 1 and 12, the length of a new `DAYS_IN_MONTH` table. Day must be between 1 and the table entry for that month, and February allows 29 because the two-token form has no year to judge by. When a year is present it must be at least 1, and February 29 is only kept if the year is a leap year under the Gregorian rule. The string is trimmed before splitting and each token is trimmed before parsing, so stray spaces no longer cause a failure.

Some cases need care. `null` and blank strings return `null` right away, which matches the old `length() > 0` guard; a blank string used to split into one token and was ignored anyway. A year-only value such as "1990" gives one token, and it stays unset as before, because I have no `MCSDate` constructor I know of that takes only a year. I note that in the comment. "03/15/" loses its trailing empty token to `split`, so it is treated as month/day, as it is today. "03//1990" has an empty day token, which fails to parse, is logged, and is rejected. A signed token like "-5" parses but fails the range check.

Here is how concrete inputs come out. "03/15/1990" gives day 15, month 3, year 1990 now, and gives exactly the same after the change. "03/xx" throws `NumberFormatException` out of `fromGraphUser` today. Afterwards it logs the failure, leaves the birth date unset, and still returns a user with name, location and gender filled in. "15/03/1990" yields a date with month 15 today; afterwards it yields no birth date. "02/29/1991" is stored today and rejected afterwards, while "02/29/1992" and "02/29" are kept.

A caller will notice two things. The conversion no longer throws on a malformed birthday, and impossible dates are no longer stored. Both are what the task asks for. Name, location and gender handling are untouched, and the signature of `fromGraphUser` stays the same, so every existing call site compiles and behaves as before for valid data. I also add a sentence to the method's Javadoc saying that an invalid birthday is skipped, and I move the month/day comment into the helper so it still describes the code it sits on.

A test should feed `fromGraphUser`, or the helper through it, with the inputs above. It should check that valid two- and three-part dates keep the same day, month and year as today. It should check that non-numeric, out-of-range, day-first, empty-part and non-leap February 29 values leave the birth date unset without throwing. It should check that surrounding whitespace is tolerated, and that a year-only string still leaves the birth date unset.

@@ -11,6 +11,11 @@
  * Наследник класса {@link com.my.mcsocial.MCSUser} для пользователя Facebook.
  */
 class MCSFbUser extends MCSUser {
+
+    /**
+     * Максимальное число дней в каждом месяце; для февраля без указания года допускается 29 число.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Конструктор класса <code>MCSFbUser</code>.
@@ -43,6 +48,8 @@
      * Преобразует графического пользователя в качестве аргумента, чтобы указать тип {@link
      * com.my.mcsocial.MCSUser}.
      *
+     * Некорректная дата рождения пропускается и не прерывает преобразование.
+     *
      * @param fbUser Объект типа <code>GraphUser</code>.
      * @return Объект типа {@link com.my.mcsocial.MCSFbUser}.
      */
@@ -51,18 +58,9 @@
         user.setId(fbUser.getId());
         user.setName(fbUser.getUsername(), fbUser.getName(), fbUser.getFirstName(), fbUser.getLastName(),
                 fbUser.getMiddleName());
-        if (fbUser.getBirthday() != null && fbUser.getBirthday().length() > 0) {
-            // Birthdays come as month/day or month/day/year, so token 0 is the month and token 1
-            // the day; for example "03/15/1990" becomes day 15, month 3, year 1990.
-            String[] tokens = fbUser.getBirthday().split("/");
-            // Any other shape leaves the birth date unset; non-numeric parts throw
-            // NumberFormatException.
-            if (tokens.length == 2) {
-                user.setBirthDate(new MCSDate(Integer.parseInt(tokens[1]), Integer.parseInt(tokens[0])));
-            } else if (tokens.length == 3) {
-                user.setBirthDate(new MCSDate(Integer.parseInt(tokens[1]), Integer.parseInt(tokens[0]),
-                        Integer.parseInt(tokens[2])));
-            }
+        MCSDate birthDate = parseBirthday(fbUser.getBirthday());
+        if (birthDate != null) {
+            user.setBirthDate(birthDate);
         }
         GraphPlace place = fbUser.getLocation();
         if (place != null) {
@@ -77,4 +75,53 @@
         user.setGender(gender);
         return user;
     }
+
+    /**
+     * Разбирает дату рождения Facebook в формате <code>MM/DD</code> или <code>MM/DD/YYYY</code>.
+     *
+     * @param birthday Строка с датой рождения, может быть <code>null</code>.
+     * @return Дата рождения или <code>null</code>, если строка пуста или не является корректной датой.
+     */
+    private static MCSDate parseBirthday(String birthday) {
+        if (birthday == null || birthday.trim().length() == 0) {
+            return null;
+        }
+        // Birthdays come as month/day or month/day/year, so token 0 is the month and token 1
+        // the day; for example "03/15/1990" becomes day 15, month 3, year 1990. Any other shape,
+        // including a year-only value such as "1990", leaves the birth date unset.
+        String[] tokens = birthday.trim().split("/");
+        if (tokens.length != 2 && tokens.length != 3) {
+            return null;
+        }
+        int month = parseBirthdayPart(tokens[0]);
+        int day = parseBirthdayPart(tokens[1]);
+        if (month < 1 || month > DAYS_IN_MONTH.length || day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            return null;
+        }
+        if (tokens.length == 2) {
+            return new MCSDate(day, month);
+        }
+        int year = parseBirthdayPart(tokens[2]);
+        // February 29 is only kept for leap years once the year is known.
+        boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        if (year < 1 || (month == 2 && day == 29 && !leap)) {
+            return null;
+        }
+        return new MCSDate(day, month, year);
+    }
+
+    /**
+     * Преобразует часть даты рождения в число.
+     *
+     * @param token Часть строки даты рождения.
+     * @return Число или <code>-1</code>, если часть не является числом.
+     */
+    private static int parseBirthdayPart(String token) {
+        try {
+            return Integer.parseInt(token.trim());
+        } catch (NumberFormatException e) {
+            MCSLog.i("Fail to parse Facebook birthday", e);
+            return -1;
+        }
+    }
 }
